The project search list repeats the same small steps all over the place. "Stop paging" is written out as setting canLoad and switching off load-more in four places. The "have we loaded everything" comparison appears in three methods, written slightly differently each time. Both request-completion paths repeat the same dismiss-and-reset pair. This makes the paging rules hard to read and easy to change in one spot but not the others. The class should state each of these steps once. Its paging behaviour must stay exactly as it is today, including what the search screen sees after handing in a result.

The fragment keeps its paging state in two places that must always agree. One is the canLoad field. The other is the load-more footer of the XListView, set through setPullLoadEnable. Every time the code decides the list is exhausted, it writes both: canLoad = false followed by xList.setPullLoadEnable(canLoad). That pair appears in both branches of the success runnable in loadDataFromNet, in the last-page branch of loadData, and in setProjectList. setProjectList also writes the opposite pair with true. One helper that takes the wanted state and writes both removes the chance of updating the flag without the footer.

The second repetition is the end-of-list test. It is the comparison of a list's size with the count carried by a ProjectList, and it is written three times. The success runnable compares projectData.size() with projectList.getCount(). loadData compares projectList.getProjectList().size() with the same count, behind an extra size != 0 guard. setProjectList compares projectList.getProjectList().size() with the count, behind null checks. A helper that takes the list of items and the ProjectList whose count applies states the rule once.

I pass the ProjectList rather than an int count on purpose. I do not want to assume what numeric type getCount returns. Comparing against list.getCount() inside the helper compiles whatever that type is, just as the existing inline comparisons do.

I am careful not to merge the three call sites into one "is it finished" method. They do not ask the same question. The success runnable measures the accumulated projectData against the count of the response just parsed. loadData measures the items of the current projectList, which after a network load is the last page only, because projectList has been reassigned from the JSON. setProjectList measures the freshly handed-in result, whose list becomes projectData. A single method hiding which list is measured would make it tempting to "fix" loadData to use projectData, and that would change behaviour. So each call site keeps naming its own list, and loadData keeps its size != 0 guard outside the helper.

The third repetition is the pair progressDialog.dismiss() followed by onLoad(). Both UI-thread runnables in loadDataFromNet use it. In the failure path, pageNum -= 1 sits between the two calls. onLoad only stops refresh and load-more and sets canLoad to true. It never reads or writes pageNum, so decrementing pageNum first and then calling a combined finishing helper leaves the same state behind. The dialog is dismissed, refresh and load-more are stopped, canLoad is true, and pageNum is one lower. The failure message still goes to the captured failed activity, and the comment about the page being asked for again still holds.

In setProjectList I keep the order of effects exactly. Today it sets pageNum to 1, enables paging, then replaces projectData and the adapter, and only then may disable paging again. I keep the enable call before setAdapter and the conditional disable after it. I do not collapse them into a single if/else after the adapter swap. That would move the first setPullLoadEnable after setAdapter, and the footer handling of XListView probably does not care, but this work should not depend on that.

The null checks in setProjectList can shrink. The method already dereferences projectList when it assigns projectData, so the later projectList != null test can never be false. What remains is whether the handed-in list is null, and projectData now holds that same reference. So the condition becomes projectData != null together with the end-of-list helper. A null projectList still throws at the same earlier line as today.

Example one. The search screen hands in a result with count 8 and 8 items. Today canLoad becomes true, the footer is enabled, the adapter is swapped, 8 >= 8 holds, and canLoad and the footer are switched off. With the helpers, the enable helper runs with true, the adapter is swapped, and the end-of-list helper reports 8 >= 8, so the enable helper runs with false. The final state is the same: canLoad false, load-more off.

Example two. The result has count 20 and 10 items, so paging stays on. A load-more calls loadData. The current list has 10 items, which is not zero, and 10 >= 20 fails, so pageNum goes to 2 and a request starts. Suppose the response parses to 10 items with count 20. The success runnable finishes the request, appends to reach 20 items in projectData, notifies the adapter, and 20 >= 20 switches paging off. This holds both today and afterwards. If the response instead carries no items and projectData is also empty, both versions switch paging off and show "没有众筹".

The loadData last-page branch keeps its exact sequence. It turns paging off, shows "已经是最后一页...", and then calls onLoad, which sets canLoad back to true while the footer stays disabled. That quirk exists today and I leave it alone. So does the "数据正在加载..." branch, which still fires when canLoad is false. The refactor only names the steps and changes none of the decisions.

Nothing public changes. onLoad, loadData, loadDataFromNet, setProjectList, getProjectList and the public canLoad field keep their signatures. The new helpers are private. The search activity calls setProjectList and then reads getProjectList().getProjectList().size(), and that gets the same object as before. initView's initial setPullLoadEnable(canLoad) only mirrors the field and does not change it, so I leave it as it is.

A test should pin the state after setProjectList for a result where items equal the count, and for one where items fall short of it. It should check canLoad and the footer enabled state. It should also cover a failed request, expecting pageNum back at its previous value and canLoad true. Finally it should cover loadData on a last page, expecting the footer disabled and the last-page message shown.

@@ -138,9 +138,8 @@
                         failed.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
                                 pageNum -= 1;
-                                onLoad();
+                                finishRequest();
                                 ShowMessageUtils.show(failed, "异常了，请重试");
                             }
                         });
@@ -155,21 +154,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        onLoad();
+                        finishRequest();
                         projectData.addAll(projectList.getProjectList());
 
                         if (projectData.size() > 0) {
                             projectListAdapter.notifyDataSetChanged();
                             // Paging ends once the loaded items reach the total count, e.g. a
                             // count of 8 with 8 items loaded.
-                            if (projectData.size() >= projectList.getCount()) {
-                                canLoad = false;
-                                xList.setPullLoadEnable(canLoad);
+                            if (allLoaded(projectData, projectList)) {
+                                setLoadEnable(false);
                             }
                         } else {
-                            canLoad = false;
-                            xList.setPullLoadEnable(canLoad);
+                            setLoadEnable(false);
                             ShowMessageUtils.show(getActivity(), "没有众筹");
                         }
                     }
@@ -183,9 +179,9 @@
      */
     public void loadData() {
         if(projectList != null && projectList.getProjectList() != null) {
-            if(projectList.getProjectList().size() != 0 && projectList.getProjectList().size() >= projectList.getCount()) {
-                canLoad = false;
-                xList.setPullLoadEnable(canLoad);
+            List<Project> page = projectList.getProjectList();
+            if(page.size() != 0 && allLoaded(page, projectList)) {
+                setLoadEnable(false);
                 ShowMessageUtils.show(getActivity(), "已经是最后一页...");
                 onLoad();
             } else {
@@ -206,18 +202,39 @@
         canLoad = true;
     }
 
+    /**
+     * 请求结束：关闭进度框并复位列表状态
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        onLoad();
+    }
+
+    /**
+     * 同步设置是否可加载及列表的加载更多
+     */
+    private void setLoadEnable(boolean enable) {
+        canLoad = enable;
+        xList.setPullLoadEnable(canLoad);
+    }
+
+    /**
+     * 已有条数是否达到结果总数
+     */
+    private boolean allLoaded(List<Project> items, ProjectList result) {
+        return items.size() >= result.getCount();
+    }
+
     public void setProjectList(ProjectList projectList) {
         this.projectList = projectList;
         // A new result starts its paging again from its first page.
         pageNum = 1;
-        canLoad = true;
-        xList.setPullLoadEnable(canLoad);
+        setLoadEnable(true);
         projectData = projectList.getProjectList();
         projectListAdapter = new SearchProjectListAdapter(getActivity(), projectData);
         xList.setAdapter(projectListAdapter);
-        if (projectList != null && projectList.getProjectList() != null && projectList.getProjectList().size() >= projectList.getCount()) {
-            canLoad = false;
-            xList.setPullLoadEnable(canLoad);
+        if (projectData != null && allLoaded(projectData, projectList)) {
+            setLoadEnable(false);
         }
     }
 
